When the car's health runs out, the crash and explosion play, but the car is still driven as usual the whole time. The player can steer, brake, boost and start drifts, and speed keeps building toward topSpeed. A boost or drift that was running when the car died carries on. When the car comes back, only position and health are restored, so it returns still tilted and at full speed.

A wreck should take the car out of the player's hands. It should drop any boost or drift and slide to a stop. Distance and laps should keep counting while it slides. The car should then reappear at the usual spot with full health, level and standing still.

The crash today exists only in render. When health is no longer positive, render switches the hero sprite to action 2. Once that action reaches its last frame it draws four explosions and advances the explosion sprite. When the explosion reaches its own last frame it sets heroX to 120, heroY to 240 and health to maxHealth. Nothing else about the car changes. updatePhysics starts by clearing braking and goes straight into the acceleration code with no look at health, so a wrecked car still obeys every key.

This gives a poor wreck. Suppose the car dies at speed 200, which is 800 speedQuarters, with tiltAngle 768. 768 >> 8 is 3, plus one for a positive angle, so tiltStep is 4. With the current lines the player can still hold up during the explosion and, with nitro left, start a boost, because the start condition only checks boosting, drifting and nitro. They can also keep steering the car along. When the explosion ends the car jumps to 120, 240 still at speed 200 and still fully tilted, because tiltAngle and speedQuarters are never touched.

The fix is a separate wrecked update that updatePhysics hands over to whenever health is gone. Hiding input is not enough. autoDrive shows one option: rewrite the key fields so the normal update code does the driving. That would still accelerate the car toward topSpeed whenever downKey is 0, and it would still run the boost bookkeeping and the drift start. A wreck needs the opposite. The car should lose speed on its own, and no input path should be open at all. So at the top of updatePhysics, right after braking is cleared, a health check sends control to updateWreck and returns. When health is positive, a wrecked flag is cleared instead. The flag therefore cannot stay set if some other code refills health.

updateWreck has to keep the parts of driving that still make sense. The car slides, so distance and laps must keep advancing with the remaining speed. Otherwise a wreck just before the lap line would freeze the lap count. The lap code currently sits inline in updatePhysics: accumulating distanceFraction, shifting it into distance, computing totalDistance, and the rollover 75 units before mapLength. I move that block unchanged, with its comments, into its own method, advanceDistance. updatePhysics calls it at the same point, after the heroX clamp and before the track push. The driving order and results stay exactly as they are, and both updates share one copy of the lap rule. I put the new methods after setDistance, since they deal with the same fields.

For the slide I shed a fixed number of quarters per frame, in a constant CRASH_DRAG of 8, with speed floored at 0. From speed 100, which is 400 quarters, the car stops after 50 frames. From the speed-200 example it loses 2 speed per frame and rests after 100 frames. I considered reusing brakeForce, but it is 4 by default and the canvas can set it to 0. A wreck that depended on it could then never stop.

The tilt recentres the same way as when both keys are released: handling >> 1 per frame toward zero, without overshoot. tiltStep is then derived with the same shift-and-increment rule. In the example, 768 becomes 728, and 728 >> 8 is 2 plus one, so the step drops from 4 to 3. With handling 80 a full tilt of 1024 is level after 26 frames. The angle only shrinks here, so it normally stays within maxTilt. With handling below 2, though, half of it is 0, and an angle left at 1024 would produce step 5. The shadow frame uses 8 + (tiltStep << 1) + stepPhase, so step 5 would point past the 0..17 range. I therefore clamp tiltStep to ±maxTilt. heroX is not moved and the track push is skipped, so the car stays where it went off.

Nitro refill should not stop just because the car is wrecked, so updateWreck still calls updateBoost. The boost start condition gains health > 0, which means up can no longer start a boost during a wreck. The comment above it is updated to say so. With boosting already false, the rest of updateBoost only runs the recoverTimer refill.

The one-time work at the moment of the wreck goes into beginWreck. updateWreck calls it on its first frame, when the flag is not yet set. A running boost has to end through endBoost, because that is the only place that takes back the 25 topSpeed and 8 acceleration that startBoost added. Simply clearing boosting would leave those stats permanently raised. endBoost also resets boostTimer to -1, which cancels a timed boost such as the 20-frame one the Hud hands out. A drift in progress is dropped: drifting goes false and Hud.driftPoints is zeroed, so a wreck forfeits the drift's points instead of paying them out.

beginWreck also rewinds RacingGameCanvas.explosionEffect to frame 0. The explosion is probably the same kind of sprite as effectSprite, whose currentFrame this file already sets directly. Today nothing rewinds it between crashes. If it stays on its last frame after the first crash, the next crash would end on the first explosion frame drawn. That still has to be checked against how advanceFrame behaves at the end of an action, but the rewind is harmless either way.

Putting the car back becomes finishWreck, which render calls where it used to set the three fields. It still restores heroX 120, heroY 240 and health to maxHealth. It also zeroes tiltAngle and tiltStep, sets poseFrame to 17 (the level pose), zeroes speedQuarters and speed, resets stepPhase and clears the flag. The car pulls away from standstill on the next physics frame. The comment above the crash branch in render now names finishWreck.

Callers will notice a few things. After a wreck, speed is 0 instead of whatever it had built up. A boost that was running ends when health reaches zero, not later. Drift points in progress are lost. reset() clears the flag next to its health values, so a fresh game never starts in a wrecked state. Everything the canvas does today still works: it calls endBoost, autoDrive, drawClock and drawStageScore, and it reads drifting and boosting. Within beginWreck, endBoost is reached only when boosting is true, so a stray double call cannot pull topSpeed below its base.

One ordering point matters. If render sees health at zero before updatePhysics has run beginWreck, only the crash action plays in that frame. The explosion is drawn only after that action's last frame, so the rewind is in place well before it is needed. updateFall is left alone. It never moves heroX and is not part of the crash path.

A test should pin down several things. With health 0, speed 100 and up held, no boost starts, topSpeed does not change, and speed reaches 0 in exactly 50 calls. A boost running when health reaches 0 ends with topSpeed and acceleration back at their pre-boost values. A wreck that slides past mapLength - 75 still increments lapCount. After finishWreck, tiltStep and speed are 0 and health equals maxHealth. Normal driving with health above 0 must give the same distance, totalDistance and lap results as before for the same inputs.

@@ -5,7 +5,9 @@
  * adjusts topSpeed and acceleration. render then draws the shadow, car and boost effect and wears
  * down health, and drawClock advances and draws the race timer. loadHero must run before render or
  * startBoost, since both use the sprites it creates. autoDrive rewrites the key fields so the same
- * update code steers the car after the finish.
+ * update code steers the car after the finish. Once health is gone the car is wrecked:
+ * updatePhysics stops taking keys and lets it slide to rest, and render puts it back on the road,
+ * level and stationary, when the explosion ends.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -99,6 +101,16 @@
   public static int health;
   public static int maxHealth;
   /**
+   * Set by updateWreck on the first frame with no health left and cleared once health is back, so
+   * the one-time wreck actions in beginWreck run once per crash.
+   */
+  public static boolean wrecked = false;
+  /**
+   * Quarters of speed lost per frame while wrecked; from speed 100 (400 quarters) the car comes to
+   * rest in 50 frames.
+   */
+  public static final int CRASH_DRAG = 8;
+  /**
    * 0 while the boost start-up effect plays; any other value loops the sustained effect.
    */
   public static int effectState;
@@ -121,6 +133,7 @@
     activePart = 0;
     health = 200;
     maxHealth = 200;
+    wrecked = false;
   }
 
   /**
@@ -166,6 +179,14 @@
   public static void updatePhysics() {
     // Speed and steering logic
     braking = false;
+
+    // With no health left the car is wrecked: no key accelerates, brakes, steers, boosts or drifts
+    // it until render puts it back on the road.
+    if (health <= 0) {
+      updateWreck();
+      return;
+    }
+    wrecked = false;
 
     // No brake held, so the car accelerates toward topSpeed. Near either edge, the drain of
     // acceleration+8 outweighs the gain of acceleration, so above speed 30 and below topSpeed the
@@ -268,21 +289,7 @@
       heroX += tiltStep + tiltStep;
       if (heroX < 15) heroX = 15;
       if (heroX > 215) heroX = 215;
-      distanceFraction += speed;
-      // distanceFraction holds 64 units per distance unit, so speed 128 adds 2 distance per
-      // frame.
-      distance = distanceFraction >> 6;
-      // Sum of the completed laps and the current lap's distance.
-      totalDistance = (RodScene.mapLength * (lapCount - 1)) + distance;
-      // A lap ends 75 units before the map end. With mapLength 1000 it rolls over at distance 926,
-      // restarts distance, spawns RodScene sprite 1 and sets RodScene.visible.
-      if (distance > RodScene.mapLength - 75) {
-        lapCount++;
-        distance = 0;
-        distanceFraction = 0;
-        RodScene.spawnSprite(1, 0);
-        RodScene.visible = true;
-      }
+      advanceDistance();
       // The track value pushes the car sideways, positive values to the left. Integer division
       // makes the push weak at low speed: tileValue 2 at speed 144 gives 2*4/18 = 0, and at speed
       // 324 gives 2*9/18 = 1 pixel.
@@ -339,6 +346,86 @@
     distanceFraction = distance << 6;
   }
 
+  /**
+   * Moves the car along the track by the current speed and counts a lap when it passes the end.
+   * Shared by updatePhysics and updateWreck, so a sliding wreck still completes its lap.
+   */
+  public static void advanceDistance() {
+    distanceFraction += speed;
+    // distanceFraction holds 64 units per distance unit, so speed 128 adds 2 distance per
+    // frame.
+    distance = distanceFraction >> 6;
+    // Sum of the completed laps and the current lap's distance.
+    totalDistance = (RodScene.mapLength * (lapCount - 1)) + distance;
+    // A lap ends 75 units before the map end. With mapLength 1000 it rolls over at distance 926,
+    // restarts distance, spawns RodScene sprite 1 and sets RodScene.visible.
+    if (distance > RodScene.mapLength - 75) {
+      lapCount++;
+      distance = 0;
+      distanceFraction = 0;
+      RodScene.spawnSprite(1, 0);
+      RodScene.visible = true;
+    }
+  }
+
+  /**
+   * Runs in place of the driving code while health is gone. No key reaches the car: it sheds
+   * CRASH_DRAG quarters per frame down to rest, the tilt recentres as if both keys were released,
+   * and distance still advances with the remaining speed. heroX stays where the car went off.
+   */
+  public static void updateWreck() {
+    if (!wrecked) beginWreck();
+    speedQuarters -= CRASH_DRAG;
+    if (speedQuarters < 0) speedQuarters = 0;
+    // Nitro refill carries on; updateBoost starts no boost while health is gone.
+    updateBoost();
+    speed = speedQuarters >> 2;
+    if (tiltAngle > 0) {
+      tiltAngle -= handling >> 1;
+      if (tiltAngle < 0) tiltAngle = 0;
+    } else if (tiltAngle < 0) {
+      tiltAngle += handling >> 1;
+      if (tiltAngle > 0) tiltAngle = 0;
+    }
+    // Same rounding as updatePhysics; the clamp only matters if handling is too small to recentre.
+    tiltStep = tiltAngle >> 8;
+    if (tiltAngle > 0) tiltStep++;
+    if (tiltStep < -maxTilt) tiltStep = -maxTilt;
+    if (tiltStep > maxTilt) tiltStep = maxTilt;
+    if (speed > 0) advanceDistance();
+  }
+
+  /**
+   * Runs once per crash. A running boost ends through endBoost so topSpeed and acceleration return
+   * to their pre-boost values, a drift in progress is dropped without its points, and the
+   * explosion is rewound so it plays from its first frame after the crash action.
+   */
+  public static void beginWreck() {
+    wrecked = true;
+    if (boosting) endBoost();
+    drifting = false;
+    Hud.driftPoints = 0;
+    braking = false;
+    RacingGameCanvas.explosionEffect.currentFrame = 0;
+  }
+
+  /**
+   * Puts the car back on the road after the explosion: at 120, 240 with full health, level and at
+   * rest, so it pulls away again from speed 0.
+   */
+  public static void finishWreck() {
+    heroX = 120;
+    heroY = 240;
+    health = maxHealth;
+    tiltAngle = 0;
+    tiltStep = 0;
+    poseFrame = 17;
+    speedQuarters = 0;
+    speed = 0;
+    stepPhase = 0;
+    wrecked = false;
+  }
+
   public static void updateBoost() {
     // While the pause menu is open, no nitro is refilled or spent and no boost starts.
     if (RacingGameCanvas.pauseMenuOpen) return;
@@ -348,10 +435,10 @@
       recoverTimer--;
     }
 
-    // Boost starts on up, only while not drifting and with nitro left; it raises topSpeed
-    // by 25 and acceleration by 8, and endBoost must undo exactly that.
+    // Boost starts on up, only while not drifting, not wrecked and with nitro left; it raises
+    // topSpeed by 25 and acceleration by 8, and endBoost must undo exactly that.
     if (RacingGameCanvas.upKey > 0) {
-      if (!boosting && !drifting && nitro > 0) {
+      if (!boosting && !drifting && health > 0 && nitro > 0) {
         startBoost();
       }
     }
@@ -482,7 +569,7 @@
       }
     } else {
       // Health is gone: the crash action plays to its end, then four explosions are drawn 10
-      // pixels apart leftward until the explosion's last frame restores position and health.
+      // pixels apart leftward until the explosion's last frame puts the car back with finishWreck.
       heroSprite.setAction(2);
       if (heroSprite.isLastFrame()) {
         for (int i = 0; i < 4; i++) {
@@ -491,9 +578,7 @@
         }
         RacingGameCanvas.explosionEffect.advanceFrame();
         if (RacingGameCanvas.explosionEffect.isLastFrame()) {
-          heroX = 120;
-          heroY = 240;
-          health = maxHealth;
+          finishWreck();
         }
       } else {
         heroSprite.advanceFrame();
